This parcelable only knows how to write itself. Reading it back is delegated to a shared creator picked by a bare index, 23, so the field ids 2 to 5 are kept in sync only by a comment asking readers to use them. If either side changes, round trips break with no hint in this class.

The class should own both directions of its parcel format, keyed by the same field ids, so that what it writes can always be read back into an equal object. The wire format must stay exactly as it is today. That means the same ids, and the label field still left out when the label is null.

Today `writeToParcel` opens one SafeParcel object header and writes the byte array as field 2, the name as field 3, the label as field 4 and the value as field 5. Every call passes `false`, so a null label simply leaves field 4 out. The opposite direction is not here at all. `CREATOR` is `new ParcelCreatorSet(23)`, a shared creator that probably switches on that index and rebuilds this type somewhere else. The only thing tying the two halves together is the comment "Readers must use the same field ids, 2 to 5". That is the weakness I want to remove: the format is spelled out as literals in one place and, probably, as different literals in another.

I want the class to be self-contained. `CREATOR` becomes an anonymous `Parcelable.Creator<BytesAndStringsParcelable>` that reads the object header with `SafeParcelReader` and then loops over the field headers. It dispatches on the field id, checks the end position and calls the existing constructor. The four field ids become private compile-time constants. `writeToParcel` writes with them and the reader's `switch` cases match on them, so the two directions cannot drift apart. The declared type of `CREATOR` stays the same, so anything that refers to it keeps compiling. The shared `ParcelCreatorSet` elsewhere stays as it is; this class just stops depending on it.

I could leave `CREATOR` alone and only add a static read helper next to it. That would give two readers, and nothing would say which one the framework uses, which is worse than today. Another option is to keep the literals and only reword the comment, but that fixes nothing. Using constants in both directions is the smallest way to make the format live in one place.

The reader has to reproduce the writer's edge cases. Field 4 may be missing, so `label` starts as null and stays null when no header with that id appears. That matches the nullable `label` the constructor accepts. Fields this version does not know are passed to `skipUnknownField`, so a parcel written by a later version with extra fields can still be read. `ensureAtEnd` guards against a truncated or overlong object. If field 2, 3 or 5 is missing, the locals stay null and the constructor's `Preconditions.checkNotNull` throws. That is the same contract a caller building the object directly already gets, and I see no reason to invent a softer one.

The constructor's argument order stays awkward: name first, then the bytes, then label, then value. The reader has to call it as `new BytesAndStringsParcelable(name, bytes, label, value)`, not in field order. That is the easiest place to get wrong, and a test should catch it.

For example, take `new BytesAndStringsParcelable("n", new byte[] {1, 2}, null, "v")`. Today it writes fields 2, 3 and 5 with {1, 2}, "n" and "v", and no field 4. With the new code it writes exactly the same bytes, because only the literals become constants of equal value. Reading those bytes yields bytes {1, 2}, name "n", label null and value "v". Because `equals` compares the array with `Arrays.equals`, the result is equal to the original even though the array is a fresh copy. With a label of "l", field 4 is written and read back as "l", and equality holds again.

The mended pieces are small. The comment inside `writeToParcel` now says that `CREATOR` reads the same ids, instead of asking some unnamed reader to keep them. The class header comment mentions that the object is read back from the same fields. One new import brings in `SafeParcelReader`, from the same safeparcel package the file already uses for the writer.

A test should write an instance into a `Parcel`, reset the data position to 0, run it through `CREATOR.createFromParcel` and assert equality and equal hash codes. It should do this once with a null label and once with a non-null one. It should also check that a parcel with an extra unknown field id in the header is read without error, and that `newArray` returns an array of the requested length.

@@ -2,7 +2,8 @@
  * Value object holding a byte array and three strings. The constructor requires the name, bytes
  * and value to be non-null, while the label may be null. equals compares the array by content and
  * the strings with null-aware equality, and hashCode hashes the same four values. writeToParcel
- * writes them as SafeParcel fields 2 to 5 inside one object header.
+ * writes them as SafeParcel fields 2 to 5 inside one object header; CREATOR reads the same fields
+ * back, leaving the label null when field 4 is absent.
  */
 package unnamed;
 
@@ -12,12 +13,55 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.Arrays;
 
 public final class BytesAndStringsParcelable extends AbstractSafeParcelable {
-    public static final Parcelable.Creator<BytesAndStringsParcelable> CREATOR = new ParcelCreatorSet(23);
+    private static final int FIELD_BYTES = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_LABEL = 4;
+    private static final int FIELD_VALUE = 5;
+
+    public static final Parcelable.Creator<BytesAndStringsParcelable> CREATOR = new Parcelable.Creator<BytesAndStringsParcelable>() {
+        @Override
+        public BytesAndStringsParcelable createFromParcel(Parcel parcel) {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            byte[] bytes = null;
+            String name = null;
+            String label = null;
+            String value = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case FIELD_BYTES:
+                        bytes = SafeParcelReader.createByteArray(parcel, header);
+                        break;
+                    case FIELD_NAME:
+                        name = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case FIELD_LABEL:
+                        label = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case FIELD_VALUE:
+                        value = SafeParcelReader.createString(parcel, header);
+                        break;
+                    default:
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            // The constructor takes the name first, then the bytes, label and value.
+            return new BytesAndStringsParcelable(name, bytes, label, value);
+        }
+
+        @Override
+        public BytesAndStringsParcelable[] newArray(int size) {
+            return new BytesAndStringsParcelable[size];
+        }
+    };
     public final byte[] bytes;
     public final String name;
     public final String label;
@@ -56,12 +100,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // Readers must use the same field ids, 2 to 5. The false argument asks the writer not to
+        // CREATOR reads the same field ids, 2 to 5. The false argument asks the writer not to
         // emit nulls, so a null label leaves field 4 out.
-        SafeParcelWriter.writeByteArray(parcel, 2, this.bytes, false);
-        SafeParcelWriter.writeString(parcel, 3, this.name, false);
-        SafeParcelWriter.writeString(parcel, 4, this.label, false);
-        SafeParcelWriter.writeString(parcel, 5, this.value, false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_BYTES, this.bytes, false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, this.name, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, this.label, false);
+        SafeParcelWriter.writeString(parcel, FIELD_VALUE, this.value, false);
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 }
